Each ColoredPeriodicBalanceSwitcher builds its own ColoredBalanceSwitcherVm, but nothing ever clears that view model. Once the switcher leaves the window for good, any work in the view model's own scope can go on for a view that nobody sees, and every recreated screen adds another such instance.

Tie the view model and its collectors to the time the switcher is in use, so that both end when it is detached from the window. A switcher that is attached again must keep working and show the currency it was last given, without callers having to call setCurrency again.

The switcher gets its view model by calling create on a NewInstanceFactory directly. That gives each switcher a separate instance, which is intended, but the instance belongs to no ViewModelStore, and the existing comment says as much. A ViewModel is cleared by the store that holds it, so here onCleared never runs and viewModelScope is never cancelled. I don't know exactly what ColoredBalanceSwitcherVm keeps running, but it takes a currency and a period and publishes a stateFlow, so it probably loads or observes balances in that scope.

The collectors have a related weakness. The Job returned by launch is dropped, so this class cannot stop the collection of SharedPeriod.selectWalletPeriodFlow and vm.stateFlow itself. Whether they end depends entirely on the scope inherited from BaseFrameLayout. Clearing the view model alone would leave the period collector calling onPeriodChanged on a dead instance, so the two lifetimes have to end together.

I could ask the hosting fragment or activity for its ViewModelStore, but a lookup by class there would hand the same instance to every switcher on the screen, and the present code deliberately avoids that. Instead, each switcher owns a small ViewModelStore and obtains its view model through a ViewModelProvider built on that store with the same NewInstanceFactory. Instances stay separate, and the store's clear method gives the switcher the proper way to end one. FragmentWalletLiteBinding only finds the view by id, so it needs no change.

Detaching from the window is the natural end point, but it is not always final, because a view can be removed from a parent and added again. A cleared view model cannot be revived, so vm becomes a var, and attaching after a detach creates a new instance and starts the observers again. The stored Job also serves as the marker: it is non-null from construction until the first detach, so the first onAttachedToWindow returns early and does not load everything twice. After a detach it is null, and that triggers the rebuild.

The replacement knows nothing about the currency the old instance received, so setCurrency has to remember its argument. I keep it as an expression that returns whatever vm.setCurrency returns, using also to store the value, so its inferred type does not change for callers. If setCurrency is called while the view is detached, the call still goes to the cleared instance, where work launched in viewModelScope does not run. The value is remembered, though, and takes effect at the next attach. On that attach I start the observers before passing the currency on.

Take a switcher that is given Bitcoin, attached and then detached. Under the present lines the view model is still uncleared after the detach, with its scope active. Under the new lines observersJob is cancelled and set to null, and vmStore.clear() clears the instance. If the switcher is then attached again, observersJob is null, so a second view model is created, the collectors start on it and it receives Bitcoin. If Ethereum was set during the gap, the second view model receives Ethereum instead.

There is one visible consequence: a reattached switcher loads its state afresh instead of continuing with the old instance, so a loading phase may appear briefly. A switcher that is constructed but never attached still gets no detach callback, so its view model is not cleared; covering that would mean delaying the start of the collectors, which I leave alone. Two things still have to be checked. If BaseFrameLayout cancels its scope on detach, the restarted launch will not run, although the present collectors would not survive that either. The period flow should also replay its current value to a new collector, which it probably does.

A test should pin down that detaching clears the view model and stops the collectors, and that the first attach keeps the instance made during construction. It should also check that attaching again yields a new instance holding the last currency, including one set while detached, and that two switchers never share an instance.

@@ -15,11 +15,13 @@
 import android.widget.Space
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import com.dradavia.wallet.liteui.R
 import com.dradavia.wallet.liteui.custom.BaseFrameLayout
 import com.dradavia.wallet.liteui.custom.balance_switcher.SharedPeriod
 import com.dradavia.wallet.model.helper.view.visible
 import com.dradavia.wallet.model.util.crypto.CryptoCurrency
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
@@ -36,11 +38,15 @@
     private lateinit var periodicViewDivider: Space
 
     /**
-     * NewInstanceFactory builds a fresh instance through the no-argument constructor, so each
-     * switcher gets its own view model, not one held in a ViewModelStore.
+     * The store belongs to this switcher alone, so each switcher gets its own view model and can
+     * clear it when the view is detached.
      */
-    private val vm = ViewModelProvider.NewInstanceFactory()
-        .create(ColoredBalanceSwitcherVm::class.java)
+    private val vmStore = ViewModelStore()
+    private var vm = createVm()
+    private var currentCrypto: CryptoCurrency? = null
+
+    // Null only between a detach and the next attach.
+    private var observersJob: Job? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -73,8 +79,9 @@
 
     private fun addObservers() {
         // Both flows are collected with launchIn in the launched coroutine's scope, so they run
-        // side by side instead of the first collection blocking the second.
-        launch {
+        // side by side instead of the first collection blocking the second. Cancelling the job
+        // stops both.
+        observersJob = launch {
 
             SharedPeriod.selectWalletPeriodFlow.onEach { vm.onPeriodChanged(it) }.launchIn(this)
             vm.stateFlow
@@ -107,5 +114,27 @@
         }
     }
 
-    fun setCurrency(crypto: CryptoCurrency) = vm.setCurrency(crypto)
+    // The currency is remembered for the view model that replaces this one after a detach.
+    fun setCurrency(crypto: CryptoCurrency) = vm.setCurrency(crypto).also { currentCrypto = crypto }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attach the observers started during construction are still in place.
+        if (observersJob != null) return
+
+        vm = createVm()
+        addObservers()
+        currentCrypto?.let { vm.setCurrency(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        observersJob?.cancel()
+        observersJob = null
+        vmStore.clear()
+        super.onDetachedFromWindow()
+    }
+
+    private fun createVm(): ColoredBalanceSwitcherVm =
+        ViewModelProvider(vmStore, ViewModelProvider.NewInstanceFactory())
+            .get(ColoredBalanceSwitcherVm::class.java)
 }
